When an inflated discount type item does not match what the binding expects, the failure is harder to act on than it should be. If both the background and the label are absent, the exception names only the background, so the second problem appears only after the first is fixed. With attachToParent set, the faulty row has also already been added to the parent by the time binding fails. One failure should name every absent view, and a row that cannot be bound must never reach the parent. The message for a single absent view must stay as it is.

Two things go wrong today when the layout and the binding disagree, and both come from ordering. In bind, the lookup of lyBg is followed at once by a null check that breaks out of the missingId block, so textOne is never looked up if the background is absent. In inflate, the root goes to parent.addView before bind has had a chance to reject it. Neither matters while the layout is right, but a mismatch is exactly the case these checks exist for.

Take a root that has neither view. Under the present lines id holds R.id.lyBg when the block is left, and the message is "Missing required view with ID: " followed by the resource name of lyBg. Nothing hints that textOne is absent too. Whoever restores the background then runs into a second exception for the label. With both lookups done before anything is reported, the same root gives "Missing required views with IDs: " followed by both names, lyBg first, separated by a comma and a space.

Now take a root where only textOne is absent. Today the message is the singular prefix plus the name of textOne, and I want that to come out identical. Someone may search or group failures by that text, and there is no reason to disturb it. So the wording depends on how many names were gathered: one keeps the existing prefix, two use the plural. The exception remains a NullPointerException in both cases, and it is still thrown from bind itself, with only the text prepared elsewhere.

The labelled block cannot stretch to this. It carries a single int id out to the throw, which is by design the id of the first failure. I could keep the block and add a second lookup after it, but then the label would be searched for in two places. Two plain lookups followed by one joint null check are shorter and read in the order things happen. The work of naming what is absent belongs in a small private method that only runs on failure.

I also consider collecting names into a list while looking views up. That would allocate a list on every successful bind, and a discount type item is probably bound once per row of some list. The cost is small, but it buys nothing: the two local variables already record which view was not found. Building the list only after the null check keeps the normal path to two lookups and a constructor call, and it lets the null check itself establish that both values are present when the binding is built.

There is a trap in running the second lookup unconditionally. The result is assigned to a TextView, so if textOne exists but belongs to another view type, that assignment throws ClassCastException. Today an absent lyBg is reported before the label is touched; with both lookups up front, a wrongly typed label would pre-empt that report. Holding the label as a plain View until the null check has passed, and casting it only then, avoids this. For the input "no lyBg, textOne is an ImageView", the result stays the singular message naming lyBg.

The other type mismatches keep their outcome. A lyBg of the wrong type still fails with ClassCastException at its own assignment, before the label is considered. A wrongly typed label next to a good background still fails with ClassCastException, now at the explicit cast. The root is still cast to LinearLayout last, so a wrong root matters only once both children are in order, and the comment about that remains true.

For inflate, the remedy is to bind first, attach second and return the binding already made. The root is inflated with attach set to false, so bind gets the same view either way, and its lookups go through that root rather than the parent. With attachToParent true and a root lacking textOne, today the parent gains a child and the caller then gets an exception; afterwards the parent's children are untouched. That matters if the caller catches the failure or the parent stays on screen.

One consequence needs stating: passing true with a null parent still fails at addView, but if the layout is faulty as well, the missing-view report now comes first. That combination is a misuse twice over, and the more informative message winning seems right to me. On success the parent ends up with the same child as before. For joining the names I prefer TextUtils.join to String.join, because the latter only arrived in API level 26 and I have not confirmed the minimum level this project supports.

Tests should pin the full message for each of three roots: background absent, label absent, both absent. A fourth should cover an absent background beside a label of another type, since that is the easiest case to break later. For inflate, a test needs a parent whose child count is unchanged after a failed bind and grows by one after a good one. These need real view and resource classes, so they probably belong in an instrumented run. The comment at the top also has to change, as it promises that only the first absent view is named.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_discount_type_item layout: a LinearLayout root, a
- * RecShapeLinearLayout background and a TextView label. bind finds the background and then the
- * label by id and builds the binding only when both exist; the first absent one is named in a
- * NullPointerException. The inflate overloads produce the root and pass it straight to bind.
+ * RecShapeLinearLayout background and a TextView label. bind looks up the background and the
+ * label by id and builds the binding only when both exist; every absent one is named in a single
+ * NullPointerException. The inflate overloads produce the root and pass it straight to bind; it
+ * is added to a parent, when asked, only after it has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountTypeItemBinding implements ViewBinding {
     @NonNull
@@ -60,36 +65,48 @@
         // Attach stays false here so the returned view is the item root that bind expects; adding
         // it to parent happens afterwards, when asked.
         View root = inflater.inflate(R.layout.item_discount_type_item, parent, false);
+        // Bound before it is attached, so a root that fails to bind never ends up in parent.
+        DiscountTypeItemBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DiscountTypeItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.lyBg;
-            RecShapeLinearLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBg == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one absent view cannot hide the other.
+        RecShapeLinearLayout layoutBg = ViewBindings.findChildViewById(rootView, R.id.lyBg);
+        // Held as a plain View until the check has passed, so a label of another type cannot
+        // pre-empt the report of an absent background.
+        View label = ViewBindings.findChildViewById(rootView, R.id.textOne);
+        if (layoutBg == null || label == null) {
+            throw new NullPointerException(describeMissing(rootView, layoutBg, label));
+        }
+        TextView itemText = (TextView) label;
 
-            // Reached only after lyBg was found, so if both views are absent the message names
-            // lyBg.
-            id = R.id.textOne;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException here if the layout root is not a LinearLayout.
+        return new DiscountTypeItemBinding((LinearLayout) rootView, layoutBg, itemText);
+    }
 
-            // Throws ClassCastException here if the layout root is not a LinearLayout.
-            return new DiscountTypeItemBinding((LinearLayout) rootView, layoutBg, itemText);
+    /**
+     * Words the failure for whichever of the two required views is null, background first. A
+     * single absent view gets the singular wording; two are listed together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View layoutBg,
+                                          @Nullable View label) {
+        List<String> missingNames = new ArrayList<>();
+        if (layoutBg == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.lyBg));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (label == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.textOne));
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
